The note tests only ever answer the cover picker with a chosen image. Nothing covers the user backing out of the gallery. A cancelled pick could leave a bogus cover behind, so a note would save without a real image. It could also crash on the missing result data. Add coverage showing that a cancelled pick leaves the note without a cover and that saving is still refused.

Today `pickCover` always answers the ACTION_PICK intent with `Activity.RESULT_OK` and an intent whose data is the given URI. The only test that uses it is the add flow, which then checks that the stored row's `img` equals "content://media/external/images/media/7". That proves the happy path. It says nothing about what `AddNoteActivity` does when the picker comes back with `RESULT_CANCELED` and no data, which is what happens when the user presses back in the gallery. If the activity reads the result's data without checking the result code, a cancelled pick either throws or sets a cover that does not exist. The validation test cannot catch this, because it never opens the picker at all.

I want the existing helper to stay as it is for its caller, so `pickCover(screen, uri)` keeps its signature and behaviour. It will delegate to a second overload that takes the result code and the result intent. That overload does the same grant, click, looper idle and ACTION_PICK assertion, then passes whatever it is given to `receiveResult`. Putting the result code on the one existing helper would also work, but it would mean rewriting the add test's call for no gain. A separate copy of the grant-and-click steps inside the new test would duplicate the debounce handling, which is easy to get subtly wrong.

The new test builds `AddNoteActivity` directly with a `type` extra of 1, the same way the validation and permission tests do. It types both a title and content, so the only thing that can be missing is the cover. It then cancels the picker with a null result intent and presses the save button. The expected outcome matches the third validation case: the latest toast is "还未添加封面~", the `BjModel` table is empty, and the activity is not finishing. Passing null rather than an empty intent is deliberate. It is the harsher case, and it is what a real cancel usually delivers, so a handler that dereferences the data without checking the code fails here loudly instead of passing by luck.

For example, the existing call with "content://media/external/images/media/7" still delivers `RESULT_OK` plus that URI, and the add test still expects two rows with that `img` first. The new call delivers `RESULT_CANCELED` and null. The save click must then produce the cover toast and zero rows rather than a saved note with an empty or null `img`. The overloads cannot be confused. The two-argument form takes a String, and the three-argument form takes an int and an Intent, so `pickCover(add, Activity.RESULT_CANCELED, null)` resolves only to the new one.

No other test changes. The class header already describes feeding the ACTION_PICK result back through `receiveResult`, and that stays true. The Javadoc on the original helper still holds, since it still answers with RESULT_OK and the URI. The new overload gets its own comment saying that the data may be null, as after a cancelled pick.

@@ -64,12 +64,20 @@
      * picker with RESULT_OK and the given URI as the chosen image.
      */
     private static void pickCover(AddNoteActivity screen, String uri) {
+        pickCover(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Grants the media permission first so the click goes straight to the picker, then answers the
+     * picker with the given result code and data, which may be null as after a cancelled pick.
+     */
+    private static void pickCover(AddNoteActivity screen, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         screen.findViewById(R.id.ic_add_cover).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the main looper
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -176,4 +184,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(add).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoCoverAndSaveIsRefused() {
+        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("type", 1)).setup().get();
+        // Both texts are filled in, so the cover is the only thing that can be missing. Backing out
+        // of the picker answers with RESULT_CANCELED and no data, which must not count as a cover.
+        type(add, "标题", "内容");
+        pickCover(add, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.topbar_right_btn).performClick();
+
+        assertEquals("还未添加封面~", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.order("id").find(BjModel.class).isEmpty());
+        assertFalse(add.isFinishing());
+    }
 }
